The fourteen wrappers held by PrimaryProductKeys can only be reached by naming each field. Code that needs them in order, or needs the one for a given product number, has to repeat all fourteen names in its own switch or list, and that copy quietly drifts if the set ever changes. Please make the wrappers reachable by their one-based product number and as an ordered, read-only collection, in the same order as the fields. An out-of-range number should fail loudly rather than return null. Existing field reads must keep returning exactly the same objects.

Right now the class declares fourteen public static final o0.e_2 fields, primaryProductOne through primaryProductFourteen. The static initializer builds each from an int key, a content object from ChargeScreenComposables, SosScreenContent or TextButtonLambda, and false. The only way to reach one is to read its field by name. Nothing in the class knows that the fourteen belong together or in what order, except the order of the declarations themselves.

That makes any ordered or numbered use awkward. A caller that shows products by position, or that gets a product number from elsewhere, has to keep its own fourteen-way mapping from number to field. That mapping lives outside this class, so a new field added here, as the closing comment of the initializer invites, would not reach it. The natural owner of "which wrapper is product n" is this class.

I want one private array holding the fourteen wrappers in field order, filled at the very end of the static initializer. Filling it last matters. The initializer's comment warns that reading another class's statics during initialization can expose nulls. If the array were built before all fields were assigned, the compiler would reject reading the unassigned fields. Built after primaryProductFourteen is assigned, every slot is a real wrapper, and Java's definite-assignment rules guarantee all fourteen final fields are set at that point.

On top of the array I expose three small static methods. One gives the count. One returns the wrapper for a one-based product number. One returns all wrappers as an unmodifiable list. I choose one-based numbering because the field names are One to Fourteen, so number 3 giving primaryProductThree reads naturally and needs no mental shift. Returning a List wrapped by Collections.unmodifiableList over Arrays.asList keeps the backing array private. A caller cannot swap out a slot and change what others see. Handing out the array itself would allow that.

I considered lookup by the int key instead, since every wrapper is built from one. But the keys appear only as literals in the constructor calls. Offering key lookup would mean either duplicating those fourteen literals in a second table, which can drift, or rewriting every constructor call. The product number is the identity the field names already express, so it is the one I expose. The keys stay exactly as they are.

For edge cases, a number below 1 or above the array length throws IndexOutOfBoundsException with a message naming the number and the valid range. The alternatives are returning null or wrapping around, and both would hide a caller's mistake. The upper bound comes from the array length rather than a literal 14, so appending a fifteenth field and its slot keeps the check right. The comment above primaryProductFourteen currently says a new field needs a declaration and a distinct key. It now also has to say the new field must be appended to the array, or the numbered access would silently miss it. The header comment and the class javadoc also gain a sentence about the new access paths so they stay true.

For example, byNumber(1) returns the same object as primaryProductOne, the wrapper built with key -1663573398 around ChargeScreenComposables.primaryOneContent. byNumber(14) returns primaryProductFourteen, built with key -494570676 around TextButtonLambda.cancelButton. byNumber(0) throws with the message "product number 0 is outside 1..14". Today none of these calls exist, and a caller would have to spell out the field. all().size() and count() both give 14. all().get(6) is primaryProductSeven, the labelButton wrapper with key 661210393.

Nothing else changes. The fourteen field declarations, their keys, their content objects and the false flag stay as they are, and the array holds those very instances rather than copies. The existing use that casts a captured value to PrimaryProductKeys still compiles, because the class stays abstract with the same name and fields. A test should pin down that byNumber(n) is identical, by reference, to the matching field for every n from 1 to 14. It should check that 0 and 15 throw, that all() has the fields in declaration order, and that all() rejects modification.

@@ -2,12 +2,14 @@
  * Builds fourteen static o0.e_2 wrappers in the static initializer, each from an int key, a
  * content object and false. Two of the content objects come from ChargeScreenComposables, eight
  * from SosScreenContent and four from TextButtonLambda. Because the fields are static final, every
- * read returns the same wrapper for as long as the class stays loaded.
+ * read returns the same wrapper for as long as the class stays loaded. The same wrappers are also
+ * reachable in field order, by a one-based product number or as a read-only list.
  */
 package app.battery.ui2;
 
 /**
- * Composable lambda singletons, each created once when the class is loaded.
+ * Composable lambda singletons, each created once when the class is loaded. Besides the named
+ * fields, {@link #byNumber(int)} and {@link #all()} give access to them in declaration order.
  */
 public abstract class PrimaryProductKeys {
     public static final o0.e_2 primaryProductOne;
@@ -24,6 +26,10 @@
     public static final o0.e_2 primaryProductTwelve;
     public static final o0.e_2 primaryProductThirteen;
     public static final o0.e_2 primaryProductFourteen;
+
+    // All fourteen wrappers in field order, so that index 0 holds primaryProductOne. Filled at the
+    // end of the static initializer, after every field above has been assigned.
+    private static final o0.e_2[] ALL_PRODUCTS;
 
     static {
         // Reading these statics initializes their owner classes first. If one of them read a
@@ -61,8 +67,42 @@
         SosScreenContent primaryThirteenContent = SosScreenContent.primaryThirteenContent;
         primaryProductThirteen = new o0.e_2(1210803981, primaryThirteenContent, false);
         TextButtonLambda cancelLambda = TextButtonLambda.cancelButton;
-        // A field added here needs its own static final declaration above and a key distinct from
-        // all fourteen used so far.
+        // A field added here needs its own static final declaration above, a key distinct from
+        // all fourteen used so far, and its own slot appended at the end of ALL_PRODUCTS below.
         primaryProductFourteen = new o0.e_2(-494570676, cancelLambda, false);
+        ALL_PRODUCTS = new o0.e_2[] {
+            primaryProductOne, primaryProductTwo, primaryProductThree, primaryProductFour,
+            primaryProductFive, primaryProductSix, primaryProductSeven, primaryProductEight,
+            primaryProductNine, primaryProductTen, primaryProductEleven, primaryProductTwelve,
+            primaryProductThirteen, primaryProductFourteen
+        };
+    }
+
+    /**
+     * Returns the number of wrappers this class holds.
+     */
+    public static int count() {
+        return ALL_PRODUCTS.length;
+    }
+
+    /**
+     * Returns the wrapper for a one-based product number, so that 1 gives primaryProductOne and
+     * the last number gives primaryProductFourteen.
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1 or above {@link #count()}
+     */
+    public static o0.e_2 byNumber(int number) {
+        if (number < 1 || number > ALL_PRODUCTS.length) {
+            throw new IndexOutOfBoundsException(
+                    "product number " + number + " is outside 1.." + ALL_PRODUCTS.length);
+        }
+        return ALL_PRODUCTS[number - 1];
+    }
+
+    /**
+     * Returns all wrappers in field order as a list that cannot be modified.
+     */
+    public static java.util.List<o0.e_2> all() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(ALL_PRODUCTS));
     }
 }
